The splash screen tests cover the optional update alert only on its No thanks path, and only for a user without a stored login. Nothing checks that the optional alert's download button opens the store, or that No thanks carries an approved login on to Main. The forced alert's message is never checked, and neither is the case where a stored login meets a forced update. The boundary where the server's version equals the installed one is also only implied. These paths decide whether users can reach the store or get past the alert, so they should be pinned down.

The test class drives the splash screen against a test server whose two version values come from setVersions. The header comment states the rules. With the installed versionCode 1, a first value above 1 brings up an update alert. A second value above 1 also hides the No thanks button. When no update is needed, the screen routes to Login or Main depending on the stored login. The tests check the up-to-date route without a login, the route with stored logins "0" and "1", the optional alert's message and No thanks for versions "2" and "1", the forced alert for "3" and "2", an unanswered check, and the offline toast.

The optional alert is the weak spot. newerVersionAsksAndNoThanksGoesOn clicks only BUTTON_NEGATIVE, and only with no stored login, so it can only ever expect Login. If No thanks ignored the stored login and always opened Login, the test would still pass. The optional alert's BUTTON_POSITIVE is never clicked, and the test never checks that the negative button is visible. The header says only a second value above 1 hides it. A "2", "1" alert with a hidden No thanks would break that rule unnoticed, because performClick works on an invisible view too.

The forced test has gaps of its own. It checks that No thanks is not visible and that the positive button opens the store, but not the message. Nothing checks that no screen starts before the button is pressed. The optional test makes that check with assertNull(shadowOf(app()).getNextStartedActivity()), and the forced test should match it. No test combines a stored approved login with a forced update either. A stored login that skipped the version check, or routed to Main while the alert was up, would go unnoticed.

I want new cases, not changes to the existing ones. The existing assertions stay as they are, and each gap gets its own test or an extra assertion in the test that already sets up that scenario. The two store checks, the ACTION_VIEW action and the market data string with app().getPackageName(), will now be needed in two tests. I'll move them into one small static helper, assertOpensStore, so the optional and forced paths are held to the same intent. The helper keeps the comment about the market scheme and the package name. The forced test keeps its assertTrue(splash.isFinishing()) right after the helper call, so nothing it checked before is loosened.

For the boundary, I'll add sameVersionNeedsNoAlert with setVersions("1", "1"). The first value equals the installed 1 and is not above it, so the header's rule says no alert comes up. With no stored login, the screen should go straight to Login. The existing up-to-date test relies on the defaults "1" and "0" that the @After hook restores, which leaves the boundary implicit. Setting it explicitly documents the strict comparison. I won't claim anything about a second value above 1 when the first is not above 1, because the header does not cover that case.

noThanksFollowsStoredLogin saves stored("token", "1"), which the existing route test shows leads to Main. It then sets "2" and "1", waits for the alert, asserts that nothing has started, clicks BUTTON_NEGATIVE, and expects MainActivity. Today no test runs this combination. After the change, a No thanks that went to Login regardless of the login would fail.

optionalUpdateCanOpenTheStore sets "2" and "1" again and asserts that BUTTON_NEGATIVE is View.VISIBLE. The forced test uses assertFalse on the same comparison, and this is the mirror of it. The test then clicks BUTTON_POSITIVE and passes the next started intent to assertOpensStore. I leave out any claim that the splash finishes on this path, because among the store clicks only the forced one is known to finish it. The header calls No thanks a button of every alert and the forced alert's positive button opens the store, so the optional alert's positive button most likely does the same. This test makes that an explicit expectation.

In the forced test I add the message check. The optional alert reads "You have version 1 of the app. Version 2 is ready to download." for an offered 2, so with "3" offered it should read the same with 3. I also add the assertNull on the next started activity before the click, as the optional test already has.

storedLoginStillMeetsTheForcedAlert saves the approved login, sets "3" and "2", and waits for the alert. It asserts that No thanks is not visible and that no activity has started. This checks that the version check comes before routing even for a user who would otherwise go straight to Main. I don't click anything in this test, because the forced path after the positive button is already covered.

State between tests needs care. The @After hook resets the versions to "1" and "0" and repoints the base URL, so the new setVersions calls are undone like the existing ones. The stored login saved through Prefs is not reset there. The existing upToDateWithoutLoginOpensLogin already relies on the test base giving each test a fresh application, and the new tests probably rely on the same thing, so I add no cleanup. waitForAlert, waitForStarted, message, stored and open come from the test base and are called here exactly as before. No new imports are needed, since View, Intent, DialogInterface, Prefs, MainActivity and the asserts are already imported.

The header comment needs one more sentence. It should say that either alert's download button opens the store page, and that No thanks on an optional alert goes on the same way as a check that needs no update. That is exactly what the new tests assert, so the description stays accurate.

Across the whole class, every path through the version check now has a test with an explicit outcome. Equal versions lead to no alert. An optional alert has a visible No thanks that respects the login and a download button that opens the store. A forced alert has no visible No thanks, shows its message, starts nothing before an answer even with a login, and opens the store.

@@ -3,7 +3,8 @@
  * version values with setVersions, and the @After hook resets them together with the base URL.
  * With the installed versionCode 1, a first value above 1 brings up an update alert, and a second
  * value above 1 also hides its No thanks button. When no update is needed, the screen goes on to
- * Login or Main depending on the stored login.
+ * Login or Main depending on the stored login. Either alert's download button opens the store
+ * page, and No thanks on an optional alert goes on the same way as a check that needs no update.
  */
 package com.tordania.becomeaguard.start;
 
@@ -53,6 +54,15 @@
     }
 
     @Test
+    public void sameVersionNeedsNoAlert() {
+        // A first value equal to the installed versionCode 1 is not above it, so no alert comes up
+        // and the screen goes straight on to Login.
+        server.setVersions("1", "1");
+        launch();
+        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void storedLoginOpensMainOnlyWhenApproved() {
         // The second value of the stored login decides the route: "0" leads to Login and "1" leads
         // to Main.
@@ -81,19 +91,56 @@
     }
 
     @Test
+    public void noThanksFollowsStoredLogin() {
+        // Skipping an optional update routes by the stored login just like an up-to-date check.
+        Prefs.with(app()).save("user_data", stored("token", "1"));
+        server.setVersions("2", "1");
+        launch();
+        AlertDialog dialog = waitForAlert();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateCanOpenTheStore() {
+        server.setVersions("2", "1");
+        launch();
+        AlertDialog dialog = waitForAlert();
+        // A second value of 1 is not above 1, so No thanks stays visible.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensStore(waitForStarted());
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyTheStore() {
         server.setVersions("3", "2");
         SplashActivity splash = launch();
         AlertDialog dialog = waitForAlert();
         // Versions 3 and 2 leave no visible way to skip the update.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        // The forced alert names the offered version 3 the same way the optional one names its version.
+        assertEquals("You have version 1 of the app. Version 3 is ready to download.",
+                message(dialog));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = waitForStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent uses the market scheme with the app's own package name.
-        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+        assertOpensStore(waitForStarted());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedLoginStillMeetsTheForcedAlert() {
+        // An approved stored login does not skip the version check: the forced alert comes first.
+        Prefs.with(app()).save("user_data", stored("token", "1"));
+        server.setVersions("3", "2");
+        launch();
+        AlertDialog dialog = waitForAlert();
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** A version check answered with an error status, or that reaches no server, goes on as an up-to-date one. */
@@ -128,4 +175,11 @@
     private static SplashActivity launch() {
         return open(SplashActivity.class, new Intent(app(), SplashActivity.class));
     }
+
+    /** Checks that the intent views the store page of this app. */
+    private static void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent uses the market scheme with the app's own package name.
+        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+    }
 }
